In LaunchAction, the handling of index values 8 to 11 spells out the same job launch four times, with only the number differing. State it once, so a later change to the launch cannot miss one of them. Every index must keep launching with the same code as today.

The switch in invoke has a separate block for each of 8, 9, 10 and 11. Each block builds a LoaderJob from owner, null and a literal equal to its own case label, then passes it to w10.d0_2.A with scope and 3, and breaks. The literal says nothing new, because inside the block for 9 the value of index is already 9. The cost is in upkeep: anyone who alters the arguments of the launch has to repeat that in four places, and a mistyped number in one of them would compile and quietly start the wrong job.

I stack the four labels on one block and pass index as the code. I prefer this to replacing the whole switch with a computed code, because that would need a range check to treat values without their own label as they are treated now, and it is a larger step. Explicit labels keep the accepted values readable and cannot let another value into the shared block. Case 0 has the same form, so the lower cases can probably join later in the same way; I leave them alone here.

With index 9, the present lines reach case 9 and build new LoaderJob(owner, null, 9). Under the new lines, 9 enters the shared block and index supplies the same 9. With index 11, the code is 11 both before and after. The field is an int, as the literals are, so the same constructor is chosen. Callers do pass 8, 9 and 10 along with a scope and a pager state, so these paths are in use and must not shift.

The job is still created inside the block, so two calls to invoke on one action still get two separate instances. The comment above the switch says so and stays true, but I add a sentence about the shared branch. A test should pin that 8, 9, 10 and 11 each launch with their own number, and that repeated calls do not reuse a job.

@@ -30,7 +30,8 @@
     @Override
     public final Object invoke() {
         // Each case builds a new LoaderJob, so repeated calls never share a job instance. For
-        // example, index 7 gives code 7.
+        // example, index 7 gives code 7. Indexes 8 to 11 share one branch, which passes index itself
+        // as the code.
         switch (index) {
             case 0: {
                 LoaderJob loaderJob = new LoaderJob(owner, null, 0);
@@ -72,23 +73,11 @@
                 w10.d0_2.A(scope, null, null, loaderJob, 3);
                 break;
             }
-            case 8: {
-                LoaderJob loaderJob = new LoaderJob(owner, null, 8);
-                w10.d0_2.A(scope, null, null, loaderJob, 3);
-                break;
-            }
-            case 9: {
-                LoaderJob loaderJob = new LoaderJob(owner, null, 9);
-                w10.d0_2.A(scope, null, null, loaderJob, 3);
-                break;
-            }
-            case 10: {
-                LoaderJob loaderJob = new LoaderJob(owner, null, 10);
-                w10.d0_2.A(scope, null, null, loaderJob, 3);
-                break;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                LoaderJob loaderJob = new LoaderJob(owner, null, 11);
+                LoaderJob loaderJob = new LoaderJob(owner, null, index);
                 w10.d0_2.A(scope, null, null, loaderJob, 3);
                 break;
             }
